The prompter refuses a host key question when the UI thread does not open the dialog within a fixed 30 seconds. That window suits an interactive workbench, but an embedding that knows its UI is slow to start needs a longer wait. A test, or a headless-ish setup, may want a short one. Today nobody can choose the wait without editing the class. Callers should be able to pick the open timeout when they create a prompter, while creating it as today keeps the current 30-second behaviour. Nonsensical timeouts should be rejected up front.

When `confirm` runs off the UI thread, it queues the dialog with `asyncExec` and then polls the future every 250 ms. It computes `openDeadline` as `System.currentTimeMillis() + OPEN_TIMEOUT_MS`. If the UI has not moved the state from PENDING to SHOWING by then, it withdraws the question and refuses. `OPEN_TIMEOUT_MS` is a static final of 30 000, so every instance shares the same window. The only way to change it is to change the class. It is package-private, probably so a test can read it, but a test cannot shorten it. A test of the refusal path therefore has to sit through half a minute.

I want the window to be an instance property that is chosen at construction. The existing no-argument constructor stays and keeps 30 000 ms. The program builds the prompter with a plain `new SwtHostKeyPrompter()`, so that call site compiles unchanged and behaves exactly as now. The constant also stays, now documented as the default. Anything that reads it still gets the same number.

The code suggests other places for this. A system property would be read once, globally. That is a setting users might start depending on, and it would still not let two prompters differ. A setter would make the field mutable while a `confirm` may be in flight on another thread. A final field set in the constructor avoids both problems. I take the time as a `long` plus a `TimeUnit`, which is already imported for the polling `get`, so callers can say five seconds without doing arithmetic.

Validation happens on the converted millisecond value, not on the raw number. `TimeUnit.toMillis` truncates, so (500, MICROSECONDS) becomes 0 ms. A zero or negative window would make the deadline lie in the past, and every off-thread question would be refused within one poll. That is a silent refusal of every host key. I throw `IllegalArgumentException` for anything under one millisecond, and the message names the value and the unit. A null unit fails with a NullPointerException from `toMillis`, which is acceptable for a constructor argument.

The other edge is the top end. `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that wraps negative. That would again mean an instant refusal, the opposite of what someone asking for "effectively forever" means. So the deadline is clamped: if `openTimeoutMs` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The check `System.currentTimeMillis() > openDeadline` then never fires. Such a caller is still released by the `display.isDisposed()` check or by interruption, so the existing protection against a UI that shuts down stays in place.

Some examples. With `new SwtHostKeyPrompter()` the deadline is now plus 30 000 ms, as today. With `new SwtHostKeyPrompter(5, TimeUnit.SECONDS)` the field holds 5 000. A question that the UI thread has not picked up after about five seconds is withdrawn with the existing warning, and `confirm` returns false. If the dialog opened at second four, the state is SHOWING, the compare-and-set fails, and the caller keeps waiting for the operator. That matches the existing comment that an open dialog must not decay into a refusal. With `(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` the clamped deadline means the question is never withdrawn for lateness.

The constant's Javadoc describes the window as fixed, so it is reworded, and the class Javadoc gets a paragraph on the per-instance window. The new constructor documents that the time only bounds the wait for the dialog to open. The log text and the return values stay as they are. The on-thread path through `ask` ignores the timeout, as it should.

A test should check several things. The no-argument constructor gives a 30 000 ms window. Sub-millisecond and negative values throw. `Long.MAX_VALUE` milliseconds does not produce an immediate refusal. Checking the real withdrawal with a short timeout needs a display whose UI thread is kept busy. Given the use of `PlatformUI`, that is probably best done in a workbench test.

@@ -20,10 +20,13 @@
  * Opens the trust dialog in the UI, whichever thread the connection asks from: directly on the UI
  * thread, or by handing a single dialog to the UI thread and waiting for the answer.
  *
+ * <p>How long a question may wait for the UI thread to open it is chosen per instance; the
+ * no-argument constructor keeps {@link #OPEN_TIMEOUT_MS}.
  */
 public final class SwtHostKeyPrompter implements HostKeyPrompter {
   /**
-   * How long the request may wait to reach the UI thread before it is refused.
+   * Default for how long the request may wait to reach the UI thread before it is refused, in
+   * milliseconds, used by the no-argument constructor.
    */
   static final long OPEN_TIMEOUT_MS = 30_000L;
 
@@ -32,6 +35,34 @@
   private static final int WITHDRAWN = 2;
 
   private static final Logger LOG = LoggerFactory.getLogger(SwtHostKeyPrompter.class);
+
+  /** How long this instance lets a question wait to reach the UI thread, in milliseconds. */
+  private final long openTimeoutMs;
+
+  /**
+   * Creates a prompter that refuses a question the UI has not opened within {@link
+   * #OPEN_TIMEOUT_MS}.
+   */
+  public SwtHostKeyPrompter() {
+    this(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a prompter that refuses a question the UI has not opened within the given time. The
+   * time only bounds the wait for the dialog to open; once it is showing, the operator decides.
+   *
+   * @param openTimeout how long a question may wait to reach the UI thread, at least a millisecond
+   * @param unit the unit of {@code openTimeout}
+   * @throws IllegalArgumentException if the time is shorter than one millisecond
+   */
+  public SwtHostKeyPrompter(long openTimeout, TimeUnit unit) {
+    long millis = unit.toMillis(openTimeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "open timeout must be at least 1 ms: " + openTimeout + " " + unit);
+    }
+    this.openTimeoutMs = millis;
+  }
 
   @Override
   public boolean confirm(PresentedHostKey key) {
@@ -62,7 +93,10 @@
             answer.completeExceptionally(e);
           }
         });
-    long openDeadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
+    long now = System.currentTimeMillis();
+    // A very long timeout must not overflow into a deadline that has already passed.
+    long openDeadline =
+        openTimeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + openTimeoutMs;
     // Polling instead of one long wait, so a UI that is shutting down cannot pin the caller.
     while (true) {
       try {
